In the video live room profile sheet, tapping the bottom relation action twice before the first answer comes back leaves a wrong relation behind. Every successful result moves the stored value by one more step, so it ends up at a value the person never had with that user. The action row is rebuilt from it, and for the room's player it is copied into the room's own state. However many results arrive for the same choice, the sheet should settle on the one correct relation. A single tap must keep working as it does today.

The trouble sits in onRelationChanged. It does not receive the new relation, only the kind of change that succeeded, and it turns that into a value by counting: a 2 adds one to whatever the loaded user info holds, anything else subtracts one. That is right only if each result answers a request sent from the value that is still stored. The code has no way to notice when that is not so.

It stops being so as soon as two requests of the same kind are under way. Actions 1 and 2 in handleBottomAction call changeRelation directly, and nothing in those branches holds back a second tap while the first is unanswered. The row is rebuilt only when a result arrives, so on a slow connection the same action is still there to be tapped. The presenter might drop duplicates itself, which still has to be checked, but the callback should not depend on it.

Take a stored relation of 0 and two quick taps on action 1, which I take to be follow. Both requests send 2. Today the first result makes the relation 1 and the second makes it 2, although the person has followed once. In the other direction, with a stored 3 and two taps on action 2, the results give 2 and then 1, where one unfollow should leave 2. Starting from 1, the same double tap even ends at -1.

The wrong number does not stay in the sheet. showOperationMenu runs right after the arithmetic, so the actions are probably chosen from the drifted value, and when the target is the room's player the relation is also copied into videoLiveInfo and the base view is notified. A miscount here can therefore show up in the room after the sheet is gone.

What I want is for the callback to set the relation rather than step it. The steps already imply two values for a given user: one with the current user's follow in it and one without, exactly one apart. When action 1 is tapped, the stored value is the one without; when action 2 is tapped, the one without is the stored value minus one. I note that number in unfollowedRelation just before sending, and the callback answers a 2 with that base plus one and anything else with the base itself. With the stored 0 and two taps, both results now give 1. With the stored 3 and two unfollow taps, both give 2.

I considered blocking taps while a request is pending. That needs a reliable signal when a request fails, or the action stays dead until the sheet is reopened, and the only answer this logic rests on is the successful one. I also considered treating the follow as a bit and setting or clearing it. That would probably work for 0 to 3, but it ties the sheet to a reading of the numbers that the present code never states. Noting the base relies only on the one-step difference that is already there.

Storing the base without the follow, rather than the value at the moment of the tap, matters when directions mix. Suppose two follow requests leave from 0, the first result arrives, and the person then taps unfollow while the second is still pending. That tap notes 1 minus 1, so the base is 0 again. The late follow result gives 1 and the unfollow result gives 0. Today the same sequence goes 1, 2, 1 and ends as if the follow were still in place.

Both actions now go through one small function, requestRelationChange, so that noting the base and sending the request cannot drift apart. It sends the same 2 and 1 with the same room id and user id. If no user info is loaded it notes nothing and still makes the call, as before. A failed request leaves the stored relation alone, and the next tap notes the base afresh. If a result ever arrives with no base noted, the callback works from the current value, which gives the old one-step outcome, and it still insists on loaded user info as it does now.

The rest stays put. The menu is still rebuilt on every result, a repeated one included; it is simply rebuilt from the same number. The activity opens the sheet with a presenter, an id and a role, and none of that is affected. Two comments need to follow the code: the one in the callback that describes adding and subtracting, and the one above handleBottomAction that says the actions call changeRelation themselves.

A test should use a presenter double that holds a user info bean and should call onRelationChanged by hand. From 0, one follow tap and one result gives 1, and a second result leaves it at 1. From 3, unfollow followed by two results stays at 2. The mixed sequence above should end at 0. One more case should call the callback without any tap and expect the single step, so that the fallback is pinned too.

@@ -78,6 +78,13 @@
      */
     var liveCarInfo: LiveMountInfo? = null
 
+    /**
+     * The target's relation value without the current user's follow in it. With the follow the
+     * value is one higher. It is noted each time a relation action is tapped and stays null until
+     * then.
+     */
+    private var unfollowedRelation: Int? = null
+
     override fun showUserInfo(bean: VoiceLiveRoomUserInfoDataBean) {
         // The background is cleared only once data has arrived. It must be set before
         // showLayoutStatus(1) switches the layout state.
@@ -136,14 +143,17 @@
     }
 
     override fun onRelationChanged(relation: Int) {
-        // The stored relation is adjusted locally instead of reloaded. A value of 2, which bottom
-        // action 1 sends, adds one (0 becomes 1). Any other value subtracts one. Unlike the other
-        // callbacks, the sheet stays open and the menu is rebuilt for the new relation.
-        if (relation == 2) {
-            presenter?.getUserInfo()?.relation=presenter?.getUserInfo()?.relation!!+1
-        }else{
-            presenter?.getUserInfo()?.relation=presenter?.getUserInfo()?.relation!!-1
-        }
+        // The stored relation is worked out locally instead of reloaded. A value of 2, which
+        // bottom action 1 sends, means the follow is now in place (0 becomes 1). Any other value
+        // means it is gone. The relation is set from the base noted at the tap and not counted up
+        // or down from the current value, so a repeated result of the same kind changes nothing.
+        // Unlike the other callbacks, the sheet stays open and the menu is rebuilt for the new
+        // relation.
+        val followed = relation == 2
+        val current = presenter?.getUserInfo()?.relation!!
+        // Without a noted base, the current value is taken as the one before this change.
+        val base = unfollowedRelation ?: if (followed) current else current - 1
+        presenter?.getUserInfo()?.relation = if (followed) base + 1 else base
         showOperationMenu()
         // When the target is the room's player, the new relation is copied into videoLiveInfo and
         // the base view is notified with type 2.
@@ -207,7 +217,8 @@
     }
 
     /**
-     * Actions 1 and 2 call changeRelation with 2 and 1. Actions 3 and 4 call updateManager with 2
+     * Actions 1 and 2 go through requestRelationChange, which sends 2 and 1. Actions 3 and 4 call
+     * updateManager with 2
      * (remove manager) and 1 (add manager). Action 5 opens the guard page. Action 6 hands userId
      * to this dialog's own button listener with clickType 1 and then closes. A null or unknown
      * action does nothing.
@@ -215,11 +226,11 @@
     private fun handleBottomAction(action: VoiceLiveRoomUserInfoDialogBottomActionListBean?) {
         when (action?.actionType) {
             1 -> {
-                presenter?.changeRelation(livePresenter?.roomId, userId.toLong(),2);
+                requestRelationChange(true)
             }
 
             2 -> {
-                presenter?.changeRelation(livePresenter?.roomId, userId.toLong(),1);
+                requestRelationChange(false)
             }
 
             3 -> {
@@ -252,6 +263,20 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Notes the relation value without the follow and then sends the change, 2 to follow and 1 to
+     * unfollow. onRelationChanged sets the new relation from the noted value, so two taps before
+     * the first result still end at the same relation.
+     */
+    private fun requestRelationChange(follow: Boolean) {
+        presenter?.getUserInfo()?.relation?.let { current ->
+            // The follow action starts from a value without the follow, the unfollow action from
+            // one that includes it.
+            unfollowedRelation = if (follow) current else current - 1
+        }
+        presenter?.changeRelation(livePresenter?.roomId, userId.toLong(), if (follow) 2 else 1)
     }
 
     override fun showRootLayoutStatus(status: Int) {
